In a scatter chart, the common y range ends exactly at the lowest and highest values, so the extreme points sit on the edge of the plot. Leave about 5% of free space above and below. When all y values are equal or none exist, the range should still have some height.

At present every axis in yAxes gets yRangeMin..yRangeMax with nothing added. The smallest and largest y values are therefore the ends of the axis, and their markers probably lie half outside the plot area or on its border. In a scatter chart the outliers are often the points that matter most. There is also a degenerate case: if every value is 5.0, the range is 5.0..5.0, which has no height. The same happens when no value was found, because both bounds then fall back to 0.0.

I want to widen the range once, at the point where it is assigned to the axes. The combined bounds are final there, so the margin depends on the whole spread and all y axes still share one scale. Widening yRangeMin and yRangeMax earlier would interfere with the comparisons against Double.MAX_VALUE and -Double.MAX_VALUE that detect an empty result. A fixed margin for every chart would not work either, since it would be huge for values between 0 and 0.01 and invisible for values in the millions. A share of the span, 5% on each side, suits both.

With values from 0.0 to 100.0, the axes get 0.0..100.0 today and will get -5.0..105.0. With only the value 5.0, they get 5.0..5.0 today and will get 4.5..5.5, because a zero span needs a fixed margin of 0.5. The empty fallback becomes -0.5..0.5. An axis for purely non-negative data that includes zero will now start slightly below zero, which I accept as the price of keeping points at zero clear of the border.

If the span is infinite, NaN or negative, I pass the bounds through unchanged, because no sensible margin can be derived from it. The constructor stays as it is, so the Zeppelin adapter and the checker that build these settings need no change. Tests should pin down the ordinary spread, the single value, the empty fallback, an infinite bound, and that two value columns still receive identical ranges.

@@ -129,8 +129,10 @@
     if (yRangeMin == Double.MAX_VALUE) yRangeMin = 0.0
     if (yRangeMax == -Double.MAX_VALUE) yRangeMax = 0.0
 
-    // Every y axis gets the same range, so all value columns are drawn on one common scale.
-    yAxes.forEach { it.range = yRangeMin..yRangeMax }
+    // Every y axis gets the same range, so all value columns are drawn on one common scale. The
+    // margin keeps the lowest and highest points off the plot border.
+    val yRange = addMargin(yRangeMin, yRangeMax)
+    yAxes.forEach { it.range = yRange }
 
     // Exactly one series gets an overlay built from its own data and axes; any other count gets
     // the multi-series overlay.
@@ -144,4 +146,21 @@
       else -> ScatterMultiSeriesOverlay(series)
     })
   }
+
+  /**
+   * Widens the range on both sides by a share of its span. A range of one value has no span, so it
+   * gets a fixed margin instead.
+   */
+  private fun addMargin(lower: Double, upper: Double): ClosedFloatingPointRange<Double> {
+    val span = upper - lower
+    // No usable margin follows from an infinite, NaN or negative span.
+    if (!span.isFinite() || span < 0.0) return lower..upper
+
+    val margin = if (span == 0.0) 0.5 else span * RANGE_MARGIN
+    return (lower - margin)..(upper + margin)
+  }
+
+  companion object {
+    private const val RANGE_MARGIN = 0.05
+  }
 }
